The level screen's download tests stop too early. After a failed download they only check that the offer returns, never that accepting it again works or that the failure leaves version 1 unrecorded. A newer version that fails to arrive is not covered at all, nor is coming back to a screen whose resources are already current. A child could be stuck without resources, or on old ones marked as new, and the tests would still pass. Cover these recoveries through to the stored version and the unpacked files, keeping every existing check.

The level screen's download has several outcomes, and the present tests follow only some of them to the end. A first download that works is checked down to the unpacked page and the stored version. A first download that fails is checked only as far as the dialog appearing again. What happens when the user takes that second offer is left open, and that is the moment that matters most to someone whose connection has just dropped.

In the failure test, the first resource name becomes "missing", the download is accepted, the toast says 下载失败，请稍后重试！ and the dialog closes. After a pause and a resume the dialog is showing, and the test ends. A dialog that comes back with a button that no longer does anything passes this. So does a screen that keeps using the old list of names after the server has been put right.

The stored version is the other gap. The failure test never reads the key for lg-cp1. The returned offer hints that version 1 is not recorded, since the reopened-screen test shows that a stored version suppresses the dialog. That is an inference from another test, though, and I prefer a direct check beside the failure itself, where a break points straight at its cause.

The update path has no failure case at all. The reopened-screen test raises resource_version to "2", accepts the download and finds thinking-2 and a stored "2". Nothing asks what is stored when that same update does not arrive. If the screen writes "2" before the archive is safely there, the user keeps version 1 files under a version 2 label and is probably never offered the update again.

I keep the failure test under its name and let it run on. With "missing" still in place, the first attempt shows the toast and the stored value must not be "1". The resume offers the download again, and accepting it while the name is still wrong has to fail with the same toast. I clear the toast record before that second attempt, because otherwise the first message would satisfy the second check.

Then the original name goes back, the screen is paused and resumed, and the offer is accepted a third time. Now thinking-1/index.html has to exist and the key has to hold "1". Setting an element of a Gson array returns the element it replaces, so the test can hold on to the real name and restore it without spelling it out. That keeps the test independent of whatever the server's data calls the resource.

For that test I use assertNotEquals against "1" and not an assertion of null or an empty string. What SpUtils gives for a missing key is its own business, and I do not want a download test to pin it. The promise that counts here is that a download which did not happen is not recorded as version 1, and the looser form states exactly that.

The failing update gets a test of its own, because its starting point differs: something is already installed. Version 1 is downloaded first. Then the server's version becomes "2" and its first resource becomes "missing" in the same step. Accepting the update shows the failure toast and the key must still read "1". Once the name is restored and the screen comes back, the next attempt has to leave thinking-2/index.html and a stored "2".

I do not assert that the version 1 folder survives a failed update. It would be a sensible property, but nothing in these tests says whether the screen clears the old folder before it fetches the new one, and that would have to be checked in the screen first. The stored version is the safer thing to pin, since the decision to offer a download again appears to rest on it.

The opposite mistake also deserves a check: offering a download when there is nothing to fetch. The reopened screen is currently tested for having no dialog straight after opening, and then the server's version changes before the first resume. So a plain return at the same version is never exercised. I pause and resume once with "1" on both sides and expect the dialog still to be null. The failure test ends with the same idea after its successful retry, where the dialog object exists and must simply not be showing.

These sequences repeat the same two gestures many times: accept the offer, and leave and come back. Written out each time, the tests would bury what differs between steps, so I give each gesture a small private helper. The accepting one asserts that the dialog is showing before the click and closed after it. Every attempt thus carries both checks, including the ones in the reopened-screen test, where the closing is not asserted today. The first download test uses it too, with the same three steps it performs now.

The server's record of a checkpoint is reached by a long chain of getters, written out in two places now and needed in more. Two further helpers cover it, one for the record and one for renaming the first resource. They look the data up on every call and keep no array in a test, so the tests rely on nothing beyond what the existing edits already rely on: that a change to this object is what the server serves next.

The reopened-screen test currently resumes its screen through opened.get(0), and a comment has to explain why that is the right entry. Starting the second screen through start gives the controller directly, as the first screen already does, so the index goes away. The removal of the destroyed first screen from the list stays, probably needed so that the shared clean-up does not destroy it twice, and its comment changes to match. Its stored "2" and the thinking-2 file are checked as before.

The remaining uncertainty is the screen itself. If it reuses one dialog and leaves its button disabled after a failure, the second attempt breaks the failure test, and that is a real fault to mend in the screen and not in the expectation. The header comment should also say that tests put a failed resource right again, since it describes the server edits only as a way to force failures or newer versions. No production code has to move for any of this.

@@ -4,13 +4,15 @@
  * the level screen's resource download. The chosen stage, the last course and the resource
  * versions are kept in SpUtils, so tests seed those keys before opening a screen and read them
  * back afterwards. Course data and resources come from the test server. Tests edit its JSON to
- * force failed downloads or newer versions, then pause and resume a screen so it checks again.
+ * force failed downloads or newer versions, or to put a failed one right, then pause and resume a
+ * screen so it checks again.
  */
 package com.zalvolin.code;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.zalvolin.code.ai21.R;
@@ -69,6 +73,29 @@
         // would throw here.
         TestEnv.idleFor(500);
         return carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()).itemView;
+    }
+
+    /** The server's record of a checkpoint's levels, for a test to edit. */
+    private JsonObject servedCheckpoint(String checkpoint) {
+        return server.obj("logic").getAsJsonObject("levels").getAsJsonObject(checkpoint);
+    }
+
+    /** Renames the checkpoint's first resource on the server and returns the name it had. */
+    private JsonElement renameResource(String checkpoint, JsonElement name) {
+        return servedCheckpoint(checkpoint).getAsJsonArray("resources").set(0, name);
+    }
+
+    /** Accepts the download on offer; the dialog closes whether the download works or fails. */
+    private void acceptDownload(LogicLevelActivity levels) {
+        assertTrue(levels.downloadDialog.isShowing());
+        click(levels.downloadDialog.findViewById(R.id.ivDownload));
+        assertFalse(levels.downloadDialog.isShowing());
+    }
+
+    /** Leaves the screen and comes back to it, so that it checks its resources again. */
+    private static void comeBack(ActivityController<LogicLevelActivity> levels) {
+        levels.pause().resume();
+        TestEnv.idle();
     }
 
     private static Intent level(String checkpoint) {
@@ -145,9 +172,7 @@
         // Opening the level screen records the current checkpoint in AppConfig.
         assertEquals("lg-cp1", AppConfig.currentPointUuid);
         assertEquals(4, levels.discreteScrollView.getAdapter().getItemCount());
-        assertTrue(levels.downloadDialog.isShowing());
-        click(levels.downloadDialog.findViewById(R.id.ivDownload));
-        assertFalse(levels.downloadDialog.isShowing());
+        acceptDownload(levels);
         assertTrue(new File(AppConfig.ROOT_PATH + "web/download/thinking-1/index.html").isFile());
         // The downloaded version is stored for each checkpoint, under RESOURCE_VERSION_KEY
         // followed by the uuid, here lg-cp1.
@@ -227,39 +252,74 @@
     @Test
     public void aFailedDownloadIsOfferedAgainWhenTheLevelsComeBack() {
         // Replacing the first resource name with one the server lacks makes the download fail.
-        server.obj("logic").getAsJsonObject("levels").getAsJsonObject("lg-cp1").getAsJsonArray("resources").set(0, new JsonPrimitive("missing"));
+        JsonElement name = renameResource("lg-cp1", new JsonPrimitive("missing"));
         ActivityController<LogicLevelActivity> levels = start(LogicLevelActivity.class, level("lg-cp1"));
-        click(levels.get().downloadDialog.findViewById(R.id.ivDownload));
+        acceptDownload(levels.get());
         assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // Nothing has arrived, so version 1 must not count as downloaded.
+        assertNotEquals("1", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "lg-cp1"));
+
+        // The resume makes the screen check its resources again, and it offers the failed download
+        // once more. While the name is still wrong, the second attempt fails like the first.
+        ShadowToast.reset();
+        comeBack(levels);
+        acceptDownload(levels.get());
+        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+
+        // With the name put right, the next offer brings the resources.
+        renameResource("lg-cp1", name);
+        comeBack(levels);
+        acceptDownload(levels.get());
+        assertTrue(new File(AppConfig.ROOT_PATH + "web/download/thinking-1/index.html").isFile());
+        assertEquals("1", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "lg-cp1"));
+        // Nothing is left to offer.
+        comeBack(levels);
         assertFalse(levels.get().downloadDialog.isShowing());
-        // The resume makes the screen check its resources again, and it offers the failed download
-        // once more.
-        levels.pause().resume();
-        TestEnv.idle();
-        assertTrue(levels.get().downloadDialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionThatFailsToArriveLeavesTheStoredVersionAsItWas() {
+        ActivityController<LogicLevelActivity> levels = start(LogicLevelActivity.class, level("lg-cp1"));
+        acceptDownload(levels.get());
+
+        // The server announces version 2 but lacks its first resource.
+        servedCheckpoint("lg-cp1").addProperty("resource_version", "2");
+        JsonElement name = renameResource("lg-cp1", new JsonPrimitive("missing"));
+        comeBack(levels);
+        acceptDownload(levels.get());
+        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "lg-cp1"));
+
+        // Version 2 is therefore offered again, and is stored once it has arrived.
+        renameResource("lg-cp1", name);
+        comeBack(levels);
+        acceptDownload(levels.get());
+        assertTrue(new File(AppConfig.ROOT_PATH + "web/download/thinking-2/index.html").isFile());
+        assertEquals("2", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "lg-cp1"));
     }
 
     @Test
     public void reopenedLevelsShowTheirCardsAndANewerVersionIsDownloadedAgain() {
         ActivityController<LogicLevelActivity> first = start(LogicLevelActivity.class, level("lg-cp1"));
-        click(first.get().downloadDialog.findViewById(R.id.ivDownload));
-        // The first screen is destroyed and removed from opened, so that list holds only the
-        // screen opened next, which opened.get(0) refers to below.
+        acceptDownload(first.get());
+        // The first screen is destroyed here, so it is removed from opened as well.
         first.pause().stop().destroy();
         opened.remove(first);
 
-        LogicLevelActivity again = open(LogicLevelActivity.class, level("lg-cp1"));
+        ActivityController<LogicLevelActivity> second = start(LogicLevelActivity.class, level("lg-cp1"));
+        LogicLevelActivity again = second.get();
         assertEquals(4, again.discreteScrollView.getAdapter().getItemCount());
         // With version 1 already stored, no download dialog is created.
         assertNull(again.downloadDialog);
+        // Nor is one created by coming back while the server still has version 1.
+        comeBack(second);
+        assertNull(again.downloadDialog);
 
         // Raising the server's resource_version to 2 makes the resumed screen offer the download
         // again; it unpacks into thinking-2 and stores version 2.
-        server.obj("logic").getAsJsonObject("levels").getAsJsonObject("lg-cp1").addProperty("resource_version", "2");
-        opened.get(0).pause().resume();
-        TestEnv.idle();
-        assertTrue(again.downloadDialog.isShowing());
-        click(again.downloadDialog.findViewById(R.id.ivDownload));
+        servedCheckpoint("lg-cp1").addProperty("resource_version", "2");
+        comeBack(second);
+        acceptDownload(again);
         assertTrue(new File(AppConfig.ROOT_PATH + "web/download/thinking-2/index.html").isFile());
         assertEquals("2", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "lg-cp1"));
     }
